On a first install or an upgrade, the loading screen still shows the ad, and tapping it does not hold back the help screen. If the user opens the ad's web page before the weather refresh finishes, the help screen is pushed on top of that page anyway. Because the help screen and the ad page share the same result, main can be opened twice. After a deep-link ad, the help screen can still pop up over main. The order should be ad page first, then help, then main, and main should open only once.

On the upgrade path, `initLaunch` resets the preferences and calls `runHelpTask`. That task refreshes city weather and, in `onResult`, opens `HelpInfoActivity` unconditionally with `startActivityForResult(i, requestCode)`. The ad image stays clickable during this time. The click handler for web and deep-link ads sets `adOpened` and removes `startMainRunnable`. Only the normal path's callback in `startDelayedMain` looks at `adOpened`, so the help task never learns that the user left for an ad.

Take an upgrade from stored version 5 to 6, where the user taps a web ad before the refresh returns. Today the web page opens with code 10. When the refresh finishes, the help screen is started from the loading activity and lands above the ad page. The user now has two screens to close. Each of them reports back with code 10, and `onActivityResult` sends every code 10 into `startMain`, so main is probably started twice. The deep-link variant is worse. `onClick` calls `finish()` and `MainActivity.start`, and the pending refresh callback then launches the help screen from a finishing activity. Help appears over main, and its result goes nowhere.

The root cause has two parts. The help task ignores `adOpened`, and the two screens share one request code, so `onActivityResult` cannot tell which one returned. I want the help screen to get its own request code. Returning from help then always means opening main. Returning from the ad page means showing help first if it is still owed, and opening main otherwise. To know whether help is owed, I keep a flag that `initLaunch` sets on the upgrade branch and that is cleared once help is actually shown. Showing help moves into a small method that clears the flag and starts `HelpInfoActivity` with the new code. A second method decides between help and main after the ad page.

A simpler option would be to keep one code and only return early in the help task when `adOpened` is set. But then returning from the ad page would go straight to main. `resetPreferences` has already stored the new version, so help would never appear for that version. Another option is to make the tap wait until help is done, but that changes how the ad behaves on every first launch after an install or upgrade. The flag keeps the normal path untouched. There, `needHelp` stays false, the ad page still returns with code 10, and that still leads to `startMain`, exactly as today.

The two orders of events both work. If the refresh finishes first, help is shown at once, covers the ad, and the tap cannot happen. If the tap comes first, the help task's `onResult` sees `adOpened` and returns. When the ad page closes, help opens with the help code even if the refresh is still running. That refresh continues and later returns early for the same reason, so help is never started twice.

One more path needs the same treatment. When the web page cannot be started, the catch block posts `startMainRunnable`. On the upgrade path that skips help, so the posted work should make the same help-or-main decision instead. The deep-link branch finishes the activity right away. With the new guard, nothing opens after it, and help is simply not shown for that version. I accept that, because the user deliberately went into the app through the link and main is already on screen.

Comments need mending too. The javadoc on `runHelpTask` says it uses `requestCode`. The comment in `onActivityResult` says both screens share code 10 and both open main. The catch comment says main opens right away. All three become false and must be updated. The `requestCode` field, whose comment ties it to the html page, keeps value 10 for the ad page, so nothing outside this class sees a different code. Subclasses that only call `super.onCreate` inherit the new order and need no edits.

A test should run the upgrade path with a web ad tapped before the refresh completes. It should check that help is not started by the refresh callback, that closing the ad page starts `HelpInfoActivity`, and that closing help starts `MainActivity` exactly once. A second case runs the normal path, taps a web ad, closes it, and expects main directly. A third case taps a deep-link ad during an upgrade and expects no help screen afterwards.

@@ -62,6 +62,14 @@
 	 */
 	private final int requestCode = 10;
 	/**
+	 * Request code of the help screen, kept apart from the ad page so each return is told apart.
+	 */
+	private final int helpRequestCode = 11;
+	/**
+	 * True on a new install or an upgrade until the help screen has been shown.
+	 */
+	private boolean needHelp = false;
+	/**
 	 * <code>logoView</code> 加载logo图片
 	 */
 	private ImageView logoView;
@@ -158,6 +166,7 @@
 		if (checkVersionUpgrade()) {
 			decorView.setOnClickListener(null);
 			resetPreferences();
+			needHelp = true;
 			runHelpTask();
 		} else {
 			int count = prefs.getInt("run_count", 0);
@@ -170,15 +179,17 @@
 	}
 
 	/**
-	 * Uses requestCode, so returning from the help screen reaches onActivityResult and then
-	 * startMain.
+	 * Shows the help screen once the refresh is done, unless an ad page was opened meanwhile; then
+	 * the help screen follows when the ad page returns, see continueAfterAd.
 	 */
 	private void runHelpTask() {
 		new CancellableAsyncTask() {
 			@Override
 			protected void onResult(int status) {
-				Intent i = new Intent(LoadingActivity.this, HelpInfoActivity.class);
-				startActivityForResult(i, requestCode);
+				if (adOpened) {
+					return;
+				}
+				showHelp();
 			}
 
 			@Override
@@ -350,9 +361,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The help screen and the ad web page both use requestCode 10, so returning from either
-		// one opens main.
-		if (requestCode == this.requestCode) {
+		// Returning from the help screen opens main; returning from the ad web page shows the help
+		// screen first if it is still owed.
+		if (requestCode == this.helpRequestCode) {
+			startMain();
+		} else if (requestCode == this.requestCode) {
+			continueAfterAd();
+		}
+	}
+
+	/**
+	 * Uses helpRequestCode, so returning from the help screen reaches onActivityResult and then
+	 * startMain.
+	 */
+	private void showHelp() {
+		needHelp = false;
+		Intent i = new Intent(LoadingActivity.this, HelpInfoActivity.class);
+		startActivityForResult(i, helpRequestCode);
+	}
+
+	/**
+	 * Called when the ad web page returns or cannot be opened. On a new install or an upgrade the
+	 * help screen still comes first; otherwise MainActivity opens.
+	 */
+	private void continueAfterAd() {
+		if (needHelp) {
+			showHelp();
+		} else {
 			startMain();
 		}
 	}
@@ -413,8 +448,14 @@
 						startActivityForResult(intent, requestCode);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// If the web page cannot be started, MainActivity opens right away.
-						decorView.post(startMainRunnable);
+						// If the web page cannot be started, the help screen or MainActivity opens
+						// right away.
+						decorView.post(new Runnable() {
+							@Override
+							public void run() {
+								continueAfterAd();
+							}
+						});
 					}
 				}
 			}
